In the payments list, a payment whose status code is outside 1–9 has no colour of its own. Its row keeps whatever colour the recycled view last had, so an unrecognised payment can look rejected or executed depending on how the user scrolled. What each code means is also spelled out separately for the label, the date and the colour, which makes such gaps easy to leave. Each status code should be defined in one place, and unrecognised codes should always appear in the normal text colour. Labels, dates, ordering and colours for codes 1–9 must stay as they are.

The adapter interprets the raw status number three separate times. The PresentationPayment constructor switches on it once to choose a label and again to choose a date, and fillRow switches on it a third time to choose a text colour. All three work on bare integers, so the only explanation of what 6 or 8 stands for is the label string beside it in the first switch.

The visible fault is in the third switch. Its default branch only breaks, so for a code it does not list, setTextColor is never called. Rows are reused through a ViewHolder, which means the status view still carries the colour of the payment it showed before. The comment above that switch admits as much: other codes keep whatever colour a recycled row last had.

Take a payment with status 12 that lands in a row which previously showed status 5. Today the label switch leaves statusLabel null, the date switch falls through to the birth date, and the colour switch does nothing, so the view stays in colorQuickBalanceTextRed. If the same row had last shown status 4, it would be colorQuickBalanceTextGreen instead. The same payment can therefore change colour as the user scrolls, and in a payments list red and green are read as outcomes.

The narrow cure is to set the normal colour in that default branch. It would fix the symptom, but the cause would remain: three lists of the same numbers that have to agree, with nothing tying them together. Someone who introduces a code 10 has to find all three, and forgetting one yields a blank label, a less fitting date or a stale colour without any error. I prefer to remove the repetition and let the fix follow from that.

So I want a small private enum inside the adapter, PaymentStatus, where each entry holds its label resource, its colour resource and the codes it covers. The codes are a variable argument list because 1 and 2 already share one label, one colour and one date rule, and giving them a single CREATED entry states that directly. The names come from the label resources, so I am not inventing meanings for the numbers.

Unrecognised codes get an entry of their own, UNKNOWN, with no codes, a label id of 0 and colorTextNormal. The lookup goes through the entries and returns UNKNOWN when none matches, so it never returns null. That matters because the result is used in a switch and dereferenced for its colour, and either would throw on null. The entry is also what makes a missing colour impossible: the enum constructor demands a colour for every status, so none can be left out by accident.

The label then becomes one conditional lookup. When the label id is not 0, the constructor asks the context for the string; otherwise statusLabel stays null, exactly as it does now for codes outside 1–9. I keep null and do not introduce some placeholder wording, because a new text would be a product decision and probably needs a translated resource as well.

The date rule is different in kind, since it reads a property of the particular Payment and not a constant. I could give each entry its own method that picks the date, but that means five overriding bodies for four one-line getters, and the enum would be harder to scan. I leave the choice in the constructor and switch on the enum names. It then reads as SENT or PENDING uses the sent date, EXECUTED the executed date, and so on, with no numbers left in it.

The explicit branch for 1, 2, 6 and 8 is redundant, because it assigns the birth date and the fallback just below assigns the birth date whenever d is null. I drop that branch and let those statuses reach the fallback. A status 6 payment gets getBirthDate today through its case, and gets the same value afterwards through the null check. The comment on the fallback has to say that it now serves every status without a date of its own, not only missing dates and unknown codes.

Dates deserve this care because the entries are sorted by them and then reversed, so a changed date would silently reorder the list. Following status 9 through: today it has the pending label, the sent date with the birth date as a fallback, and colorTextNormal. With PENDING holding code 9 it has the same three. Status 7 keeps the expired label, the expired date and red. A birth date that is itself null remains null in both versions, and I leave that alone.

In fillRow the whole colour switch shrinks to one setTextColor call that takes the colour id from the payment's status. It runs for every row, so nothing is inherited from the previous occupant. For the status 12 payment this gives colorTextNormal whether the row last showed a rejected payment, an executed one or nothing at all. One side effect is that a freshly inflated row with an unknown code also gets that colour explicitly, where today it keeps whatever the layout sets. I think that is right, since the result should not depend on whether the row is new.

PresentationPayment stores the enum in its status field in place of the int, so its getter and setter change type with it. The class is private to the adapter, so this reaches no other source file. The payments list fragment only constructs the adapter with a context and a list and checks getCount, and the bill payment form only uses the static formatAccountNumber. Neither depends on how a status is represented here. The file's opening comment says the status is coloured by its code, so it should point to the enum and mention what happens to unlisted codes.

Cost is not a concern. The lookup walks nine short entries once per payment, while the presentation objects are being built, and not again each time a row is drawn. A map from code to entry would be quicker on paper, but it would need a static initialiser and boxed keys to save a handful of comparisons, which I do not find worthwhile.

A test should fix the mapping for each code from 1 to 9: label, chosen date and colour, including a status 3 payment without a sent date, which must fall back to the birth date. The most valuable case binds a status 5 payment to a row, reuses that row for a status 12 payment, and expects the normal text colour; the same again starting from status 4 covers the green side. Codes 0 and 10 are worth including as the nearest values outside the known range.

@@ -3,7 +3,8 @@
  * maps each Payment to a PresentationPayment, which resolves the currency, a status label and the
  * date that fits the status. The entries are then sorted ascending by that date and reversed.
  * getView reuses rows through a ViewHolder, and fillRow writes formatted text and colours the
- * status by its code. Every row is disabled.
+ * status as its PaymentStatus entry says; a code without an entry has no label and normal text.
+ * Every row is disabled.
  */
 package com.dratarel.mobile.hybrid.instantpayment;
 
@@ -35,6 +36,47 @@
 	ArrayList<PresentationPayment> presentationPayments;
 
 	/**
+	 * The known payment statuses, each with its label, its text colour and the SDK codes it covers.
+	 * This is the only place that interprets the numeric codes.
+	 */
+	private enum PaymentStatus {
+		CREATED(R.string.ipqr_payment_status_created, R.color.colorTextNormal, 1, 2),
+		SENT(R.string.ipqr_payment_status_sent, R.color.colorTextNormal, 3),
+		EXECUTED(R.string.ipqr_payment_status_executed, R.color.colorQuickBalanceTextGreen, 4),
+		REJECTED(R.string.ipqr_payment_status_rejected, R.color.colorQuickBalanceTextRed, 5),
+		CANCELED(R.string.ipqr_payment_status_canceled, R.color.colorQuickBalanceTextRed, 6),
+		EXPIRED(R.string.ipqr_payment_status_expired, R.color.colorQuickBalanceTextRed, 7),
+		NOT_DELIVERED(R.string.ipqr_payment_status_not_delivered, R.color.colorQuickBalanceTextRed, 8),
+		PENDING(R.string.ipqr_payment_status_pending, R.color.colorTextNormal, 9),
+		// Stands for every other code; the label id 0 means that there is no label.
+		UNKNOWN(0, R.color.colorTextNormal);
+
+		final int labelId;
+		final int colorId;
+		final int[] codes;
+
+		PaymentStatus(int labelId, int colorId, int... codes) {
+			this.labelId = labelId;
+			this.colorId = colorId;
+			this.codes = codes;
+		}
+
+		/**
+		 * Never returns null: a code that no entry covers gives UNKNOWN.
+		 */
+		static PaymentStatus fromCode(int code) {
+			for(PaymentStatus candidate: values()) {
+				for(int c: candidate.codes) {
+					if(c == code) {
+						return candidate;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * A non-static inner class because its constructor reads the adapter's context for status
 	 * labels, so context must be set before any instance is built.
 	 */
@@ -42,7 +84,7 @@
 		private Double amount;
 		private Date date;
 		private String creditorName;
-		private int status;
+		private PaymentStatus status;
 		private String debtorAccount;
 		private String posReference;
 		private String statusLabel;
@@ -72,7 +114,7 @@
 			return posReference;
 		}
 
-		public int getStatus() {
+		public PaymentStatus getStatus() {
 			return status;
 		}
 
@@ -104,7 +146,7 @@
 			this.posReference = posReference;
 		}
 
-		public void setStatus(int status) {
+		public void setStatus(PaymentStatus status) {
 			this.status = status;
 		}
 
@@ -118,67 +160,35 @@
 			currency = p.getCurrency() != null ? p.getCurrency() : DataHolder.getInstance().getDefaultAccount().getCurrency();
 			amount = p.getAmount();
 			creditorName = p.getCreditorName();
-			status = p.getStatus();
+			status = PaymentStatus.fromCode(p.getStatus());
 			debtorAccount = p.getDebtorAccountNo();
 			posReference = p.getPosReferenceNumber();
-			// Statuses 1 and 2 share one label; codes outside 1–9 leave statusLabel null.
-			switch(status) {
-				case 1:
-				case 2:
-					statusLabel = context.getString(R.string.ipqr_payment_status_created);
-					break;
-				case 3:
-					statusLabel =  context.getString(R.string.ipqr_payment_status_sent);
-					break;
-				case 4:
-					statusLabel =  context.getString(R.string.ipqr_payment_status_executed);
-					break;
-				case 5:
-					statusLabel =  context.getString(R.string.ipqr_payment_status_rejected);
-					break;
-				case 6:
-					statusLabel =  context.getString(R.string.ipqr_payment_status_canceled);
-					break;
-				case 7:
-					statusLabel =  context.getString(R.string.ipqr_payment_status_expired);
-					break;
-				case 8:
-					statusLabel =  context.getString(R.string.ipqr_payment_status_not_delivered);
-					break;
-				case 9:
-					statusLabel =  context.getString(R.string.ipqr_payment_status_pending);
-					break;
-				default:
-					break;
+			// An unknown status has no label and leaves statusLabel null.
+			if(status.labelId != 0) {
+				statusLabel = context.getString(status.labelId);
 			}
 			Date d = null;
-			// Picks the timestamp that matches the status: for example 4 uses the executed date
-			// and 7 the expired date, while 1, 2, 6 and 8 use the birth date.
+			// Picks the timestamp that matches the status, for the statuses that have one of
+			// their own.
 			switch(status) {
-				case 1:
-				case 2:
-				case 6:
-				case 8:
-					d = p.getBirthDate();
-					break;
-				case 3:
-				case 9:
+				case SENT:
+				case PENDING:
 					d =  p.getSentDate();
 					break;
-				case 4:
+				case EXECUTED:
 					d =  p.getExecutedDate();
 					break;
-				case 5:
+				case REJECTED:
 					d =  p.getRejectedDate();
 					break;
-				case 7:
+				case EXPIRED:
 					d =  p.getExpiredDate();
 					break;
 				default:
 					break;
 			}
-			// A missing status-specific date, or an unknown status, falls back to the birth date,
-			// which may itself be null.
+			// Every other status, and a missing status-specific date, falls back to the birth
+			// date, which may itself be null.
 			if(d == null) {
 				d = p.getBirthDate();
 			}
@@ -280,29 +290,9 @@
 		viewHolder.dateView.setText(formatDate(payment.getDate()));
 		viewHolder.posReferenceView.setText(payment.getPosReference());
 		viewHolder.accountView.setText(formatAccountNumber(payment.getDebtorAccount()));
-		// Statuses 1, 2, 3 and 9 get normal text, 4 green and 5–8 red; other codes keep whatever
-		// colour a recycled row last had.
-		switch(payment.getStatus()) {
-			case 1:
-			case 2:
-			case 3:
-				viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.colorTextNormal));
-				break;
-			case 4:
-				viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.colorQuickBalanceTextGreen));
-				break;
-			case 9:
-				viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.colorTextNormal));
-				break;
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-				viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.colorQuickBalanceTextRed));
-				break;
-			default:
-				break;
-		}
+		// Set for every status, unknown ones included, so a recycled row never keeps the colour of
+		// the payment it showed before.
+		viewHolder.statusView.setTextColor(context.getResources().getColor(payment.getStatus().colorId));
 		return vi;
 	}
 
